When the in-app review service runs in the same process as its client, the review service lookup always hands back the in-process implementation directly. Calls then never go through the binder transaction and parcel code, so that path is only ever exercised against a real remote service. Add an opt-in switch that makes the lookup always return a binder proxy, even when a local implementation is attached. Then in-process setups and tests can cover the same marshalling path as production. The default behaviour must stay exactly as it is. The service's interface descriptor should also be available as a shared constant instead of an inline literal.

The `asReviewService` method turns an `IBinder` into a `review.ReviewService`. A null binder gives null. Otherwise it asks the binder for a local interface under the in-app review descriptor. If the answer is already a `review.ReviewService`, that object comes back as is. If not, the binder is wrapped in a new `review.ReviewServiceProxy`. The comment there says so: local implementation in the same process, proxy otherwise.

That shortcut is the normal binder idiom, but it leaves a gap. Take an in-process setup: a stub registered with the binder it is attached to. The caller then gets the stub object itself, and every call is a plain Java call. Argument and result marshalling only runs when the service really lives elsewhere. Nothing in the class lets a caller choose to go through the proxy on purpose. So a mistake in the proxy's parcel handling cannot show up in an in-process test.

What I want is a switch that skips the local lookup and always builds the proxy. The proxy probably drives the binder through `transact`. On a local binder that calls the stub's transaction handler with real parcels, so the whole marshalling round trip runs without a second process. That is still to be checked in the proxy class, but it is how the platform binder behaves.

I make the switch a private static volatile boolean `forceRemoteProxy`, exposed through a static setter and getter. The class already has three separate instances: `INSTANCE`, `ALT_INSTANCE` and `DEFAULT_INSTANCE`. Callers probably reach it through the `review.BinderInterfaceFactory` interface. A per-instance flag would depend on which singleton a given call site was wired to, and that is easy to get wrong. Another route would be a subclass that overrides the lookup, but the class is `final`, and loosening that only for a test hook is worse. Being volatile, a flag set on a test thread is seen by a binder or worker thread that later resolves the service.

In `asReviewService` the new branch sits between the null check and the local lookup. A null binder still yields null whatever the flag says, because wrapping null in a proxy would only move the failure to the first call. When the flag is on, the method returns `new review.ReviewServiceProxy(binder)` straight away. When it is off, the old code runs unchanged. The read of `review.ReviewServiceStub.marker` at the top stays where it is, so any class loading it triggers is not affected.

The descriptor literal moves into a public constant, `REVIEW_SERVICE_DESCRIPTOR`, and the local lookup uses it. Code that registers a test stub or checks a binder's descriptor can then refer to one name instead of repeating the string. The value is character for character the same, so what the lookup asks the binder for does not change. I put a short comment on the new branch and a Javadoc on `asReviewService` that mentions the override. The existing same-process comment stays, because it is still true whenever the flag is off.

Some examples. With the default flag and a binder whose `queryLocalInterface` returns an attached `review.ReviewService`, the result today is that same object, and it still is. With the flag on, the same binder gives a fresh `review.ReviewServiceProxy` wrapping it. For a binder from another process, `queryLocalInterface` returns null, so the result is a proxy both before and after, with the flag on or off. A null binder gives null in all four cases.

Nothing else in the class has to change. `createReviewManager` and `finishReview` do not touch the binder lookup, and the attribute arrays have nothing to do with it. The default is false, so existing callers get exactly what they get today unless something turns the flag on.

A test should pin down four things. First, with the flag off, an in-process stub binder resolves to the stub instance. Second, with the flag on, the same binder resolves to a `review.ReviewServiceProxy`. Third, a null binder resolves to null in both modes. Fourth, `isForceRemoteProxy` reports what was last set. Because the flag is static, each test should reset it to false afterwards so later tests are not affected.

@@ -7,6 +7,15 @@
 
 public final class ReviewHelper implements ObjectConsumer, support.ObjectSupplier, review.BinderInterfaceFactory {
     public static final ReviewHelper INSTANCE = new ReviewHelper();
+
+    /** Interface descriptor under which the in-app review service binder is published. */
+    public static final String REVIEW_SERVICE_DESCRIPTOR = "com.google.android.play.core.inappreview.protocol.IInAppReviewService";
+
+    /**
+     * When set, {@link #asReviewService(IBinder)} always wraps the binder in a proxy, even if an
+     * in-process implementation is attached, so that calls go through parcel marshalling.
+     */
+    private static volatile boolean forceRemoteProxy = false;
     public static final StubFactory STUB_FACTORY = new StubFactory(2);
     public static final BuilderFactory BUILDER_FACTORY = new BuilderFactory(0);
     public static final int[] SHADOW_ATTRS = {com.mellenex.tv2.R.attr.emulateParallelLight, com.mellenex.tv2.R.attr.shadowElevation, com.mellenex.tv2.R.attr.shadowOrientation};
@@ -56,14 +65,21 @@
         return platform.ProviderRegistry.INSTANCE.get().create();
     }
 
+    /**
+     * Returns the review service for the given binder, or null if the binder is null. Unless
+     * {@link #setForceRemoteProxy(boolean)} is enabled, an in-process implementation is returned directly.
+     */
     @Override
     public Object asReviewService(IBinder binder) {
         int i = review.ReviewServiceStub.marker;
         review.ReviewService service;
         if (binder == null) {
             service = null;
+        } else if (forceRemoteProxy) {
+            // Skip the local lookup so in-process calls exercise the same marshalling path as remote ones.
+            service = new review.ReviewServiceProxy(binder);
         } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.play.core.inappreview.protocol.IInAppReviewService");
+            IInterface localInterface = binder.queryLocalInterface(REVIEW_SERVICE_DESCRIPTOR);
             // Use the local implementation when in the same process, otherwise wrap the binder in a proxy.
             service = localInterface instanceof review.ReviewService ? (review.ReviewService) localInterface : new review.ReviewServiceProxy(binder);
         }
@@ -74,4 +90,17 @@
     public void finishReview(Object o) {
         ((CompletionTarget) o).complete();
     }
+
+    /**
+     * Makes {@link #asReviewService(IBinder)} bypass any in-process implementation and always return a proxy.
+     * Intended for in-process setups and tests that need to exercise the binder transaction path.
+     */
+    public static void setForceRemoteProxy(boolean force) {
+        forceRemoteProxy = force;
+    }
+
+    /** Returns whether {@link #asReviewService(IBinder)} currently bypasses in-process implementations. */
+    public static boolean isForceRemoteProxy() {
+        return forceRemoteProxy;
+    }
 }
